When reading a ReleasesPage fails on an element index it does not know, the error is given nothing but the bare number. It should say which page type was being read, which elements were expected and which had already arrived, so a failed read can be diagnosed from its message.

The read loop asks `composite.m` for the next index, stops at -1, and for an index that is none of the known elements throws `UnknownFieldException`, constructed from `index` alone. That number means little by itself: it does not say that a ReleasesPage was being read, what the valid indexes stand for, or how far reading had got. The comment above the loop is also wrong, because it names `dc.k_2` as the thrown type while the code throws something else.

I want the message built at the throw, because `index` and `seen` are both in hand there. The mask already records progress, for instance `seen |= 2` once items is read, so no new bookkeeping is needed. `UnknownFieldException` takes the index here, so I use the library's general `SerializationException` with a text. The former is a subtype of the latter, so a handler for `SerializationException` still works. Code that tests for the exact narrower type would notice the difference; I think that is unlikely, but it should be checked. Wrapping the whole loop in a catch would be broader than needed and would also change failures raised by the element decoders.

Take index 7 arriving after only items was read, so `seen` is 2. Today the exception receives 7 and nothing more. With the change the message reads "Unexpected element index 7 while reading ReleasesPage, expected 0 (apiVersion), 1 (items) or 2 (cursor); already read: apiVersion=false, items=true, cursor=false". An index of -3 as the very first answer takes the same path, with all three flags false.

The end marker -1 still just ends the loop, and index 2 still reads the cursor. I report only whether each element was read, never its value, since page contents do not belong in an exception text. A test should feed a decoder that returns items and then 7, and pin down the exception type, the index and the three flags. The loop comment has to be corrected along with the throw.

@@ -131,9 +131,10 @@
             String cursor = null;
             boolean reading = true;
             while (reading) {
-                // Reads until the index is -1. An index outside 0 to 2 throws dc.k_2 with that
-                // index. items goes through v and cursor through r, and each receives its current
-                // value as the last argument.
+                // Reads until the index is -1. Any other index outside 0 to 2 throws a
+                // SerializationException that names the index, the page, the expected elements and
+                // which of them were already read. items goes through v and cursor through r, and
+                // each receives its current value as the last argument.
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -145,7 +146,14 @@
                     seen |= 2;
                 } else {
                     if (index != 2) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        // The seen bits show how far reading got. Element values stay out of the
+                        // message, since an exception text can end up in a log.
+                        throw new kotlinx.serialization.SerializationException(
+                                "Unexpected element index " + index + " while reading ReleasesPage,"
+                                        + " expected 0 (apiVersion), 1 (items) or 2 (cursor);"
+                                        + " already read: apiVersion=" + ((seen & 1) != 0)
+                                        + ", items=" + ((seen & 2) != 0)
+                                        + ", cursor=" + ((seen & 4) != 0));
                     }
                     cursor = (String) composite.r(serialDescriptor, 2, n1_2.a, cursor);
                     seen |= 4;
